The data scroller adapter can announce a scroll to one target only: the action listener method bound in the page. Listener objects written against the standard JSF action listener interface have no way in, so a page without a bound method leaves the scroll unheard. Please let callers register any number of such objects. They should receive the stored scroller event in registration order, before the bound method. A failure or abort in one must reach the caller as the pagination exception and stop the remaining notifications. Reject null registrations, and call no registered object when no event is stored.

The class holds one scroller event and one MethodBinding called actionListener, and invoke copies that binding into a local and uses it only if it is not null. That is the whole notification path. JSF has two ways to listen for an action: a bound method, and an object that implements javax.faces.event.ActionListener. Only the first has a place here. Code that already has a listener object would need to wrap it in a MethodBinding, which is awkward, and even then it would take up the only slot.

The gap shows most clearly when there is no binding. AWBDataScroller builds the adapter from a scroller event and whatever getActionListener() returns. If that value is null, the null check in invoke skips the call, and nobody learns that the user scrolled, although the event is sitting in the scrollerEvent field. So the information is present and only the means of delivering it is missing.

I want registration as a method on the adapter, not a further constructor parameter. The two-argument construction has to keep compiling and behaving as it does, and a list that starts empty gives exactly that: an adapter on which nobody registers anything notifies no extra object and goes straight on to the binding. A third constructor would also fix the set of listeners at creation time and push array or list handling onto each caller. The name addActionListener follows the JSF convention, so someone who knows command components will look for it there. It takes the plain ActionListener interface, because the MyFaces ScrollerActionEvent is an ActionEvent and can be handed over as it is.

Order needs a decision. JSF command components notify their listener objects first and the bound method afterwards, and I keep to that, so a listener moved from an ordinary button sees the same sequence. The call therefore belongs right after actionListenerBinding is assigned and before the null check. It must not go inside that check, because a missing binding is the very case where registered objects matter most. The pagination direction and the faces context are still obtained first, as they are now.

Failures are the subtle part. A method reached through a binding has its exceptions wrapped by the expression layer, whereas processAction is called directly and lets an AbortProcessingException or any other runtime exception out raw. Since invoke declares PaginationAPIException, a caller is probably prepared for that type and not for a stray runtime exception. I catch RuntimeException around the loop and wrap it, keeping the thrown exception as the direct cause. AbortProcessingException is itself a runtime exception, so it needs no separate branch, and a caller that inspects the cause still finds the abort. Because the try surrounds the loop, the first failure ends it: later objects are not called, and neither is the bound method.

The other constructor takes a generic adapter and no event, so on that path scrollerEvent stays null. Passing null to processAction would break any listener that reads its event, so the notification returns early when there is no event. I prefer that to an exception at registration, because the header comment already describes that constructor as one for which invoke skips the listener call, and skipping the registered objects fits the same idea. A null listener is different: it is a programming mistake, and throwing NullPointerException at registration points at the culprit and not at a later scroll.

Take an event E, a null binding and a listener L. Today L cannot be attached, and invoke passes over the binding block with E delivered to no one. Afterwards, registering L and calling invoke gives L.processAction(E) once, and the binding block is then skipped as before. Now take E, a binding B and listeners L1 and L2, where L1 throws AbortProcessingException. L1 receives E, L2 and B receive nothing, and the caller gets a PaginationAPIException whose cause is that abort. If L1 returns normally, the order is L1, L2, B.

The tests should pin down that order, the delivery with a null binding, the direct cause for both an abort and an ordinary runtime exception, the silence of later listeners after a failure, and the rejection of null. One more should show that an adapter without an event calls no registered object, and another that a binding on its own still receives the event exactly as today.

The header comment must change too, because it describes the bound method as the only receiver. What remains open is the scroller component: it does not gain anything until it registers its own listener objects. Before that is done, it has to be checked whether the component already notifies them through its normal broadcast, since registering them here as well would then deliver each scroll twice.

@@ -1,6 +1,8 @@
 /*
- * Pagination adapter that, when invoked, calls a bound action listener method with a stored
- * scroller event and then returns a new PaginationResponse. The constructor taking a generic
+ * Pagination adapter that, when invoked, passes a stored scroller event to the registered
+ * action listeners, then to a bound action listener method, and returns a new
+ * PaginationResponse. With no stored event the registered listeners are not called, since
+ * there is nothing to hand them. The constructor taking a generic
  * adapter leaves actionListener null, so invoke then skips the listener call. The constructor
  * taking an event and a listener binding sets up the listener call.
  */
@@ -12,10 +14,14 @@
 import br.com.elnoza.web.aq.application.pagination.exception.PaginationAPIException;
 import br.com.elnoza.web.aq.application.pagination.util.AWBPaginationState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodBinding;
 import javax.faces.event.AbortProcessingException;
+import javax.faces.event.ActionListener;
 
 import org.apache.myfaces.custom.datascroller.ScrollerActionEvent;
 
@@ -26,6 +32,9 @@
 	private ScrollerActionEvent scrollerEvent =  null;
 	
 	private MethodBinding actionListener = null;
+	
+	// Listener objects notified before the bound method, in registration order.
+	private List<ActionListener> registeredListeners = new ArrayList<ActionListener>();
 	
 	@SuppressWarnings("unused")
 	public AWBDataScrollerAdapter(A adapterParam){
@@ -41,6 +50,40 @@
 		
 	}
 	
+	/**
+	 * Registers a listener object that receives the stored scroller event on invoke, before
+	 * the bound listener method. Listeners are called in registration order.
+	 */
+	public void addActionListener(ActionListener listenerParam){
+		
+		if (listenerParam == null){
+			throw new NullPointerException("listenerParam");
+		}
+		this.registeredListeners.add(listenerParam);
+		
+	}
+	
+	private void notifyRegisteredListeners() throws PaginationAPIException{
+		
+		if (this.scrollerEvent == null){
+			return;
+		}
+		
+		try 
+		{
+			for (ActionListener listener : this.registeredListeners){
+				listener.processAction(this.scrollerEvent);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Includes AbortProcessingException, which callers then find as the direct cause.
+			// The first failure ends the notification.
+			throw new PaginationAPIException("Erro no invoke do processo pelo DataScrollerAdapter", e);
+		}
+		
+	}
+	
 	@Override
 	public PaginationResponse invoke(PaginationRequest request)  throws PaginationAPIException{
 		
@@ -52,6 +95,9 @@
 		state = getPaginationDirection(request);
 		context =  FacesContext.getCurrentInstance();
         actionListenerBinding = this.actionListener;
+        
+        // Same order as JSF command components: listener objects first, then the bound method.
+        notifyRegisteredListeners();
         
         if (actionListenerBinding !=  null){
         	try
